Every call to download the recognition packages starts its own worker thread at once. If the fragment asks again while an earlier download is still running, both workers write the same zip file in the reco folder, unpack into the same key folder and load that folder into the tracker at the same time. The result can be a broken zip or a spurious failure. Only one download should run at a time. Ids requested meanwhile should be fetched afterwards in a single combined request, without duplicate ids. The listener should keep hearing an outcome for every request that is actually sent.

Today `download` builds a new `Thread` on every call. The worker posts the ids to the keys URL and has `HttpSendFile.sendAndGetTargetData` save the response as `ZIP_NAME` ("recoPackage.zip") in `FilePath.oppoar_reco_`. It then unzips that file into `FilePath.getPublicKeyPath()`, deletes it and calls `loadTargetsFromDir` on the same folder. Every worker uses the same zip path and the same target folder. Nothing in the class stops two workers from overlapping.

Overlap is easy to cause. The fragment that drives this registers itself as listener and calls `download(naturalIDs)` whenever it has ids. A second call can therefore arrive while the first is still on the network. One worker can then delete or overwrite the zip while the other is unpacking it. The tracker can also be asked to load a folder that is half written. Any exception from that shows up as `onRecoPackageDownloadFail`, even though the server answered correctly.

I want the singleton to serialize its requests. The guard has to live on the instance, because callers only ever reach it through `getInstance()`. The simplest option would be to ignore a call while busy, or report it as a failure. Either one silently loses the ids the caller asked for, so the caller would have to retry on its own. Queuing the ids and merging them into one follow-up request keeps every requested id, and the fragment needs no change.

The worker body moves into a private `startDownload(final String imageIds)`, unchanged apart from one call at its end. The public `download(String)` keeps its signature, so `download(naturalIDs)` still compiles. It becomes `synchronized` and looks at a `downloading` flag. If the flag is clear, it sets it and starts a worker exactly as before. If the flag is set, it splits the comma-separated ids, trims them, drops empty pieces and adds them to a `LinkedHashSet<String>`. A set removes duplicates, and a linked set keeps the order of first request, which keeps the follow-up request predictable.

When a worker has posted its outcome to the main looper, it calls `startPending()`. Under the same lock, this method either clears `downloading` when nothing is queued, or joins the queued ids with commas and empties the set; it then starts the next worker after releasing the lock. It runs after the post, so the first outcome is queued on the main looper before the next request begins. Checking the queue and clearing the flag happen inside one synchronized block. Because of that, a `download` call that races with the end of a worker either lands in the queue that is about to be taken or finds the flag clear and starts its own worker. No ids can be left stranded.

A caller will notice one change. Calls that arrive while a download is running no longer get one callback each. They share the single callback of the merged request. That is the intended trade, and the javadoc on `download` says so. The header comment also changes to say that only one worker runs at a time, since it currently implies every call starts a worker immediately.

An example shows the difference. Call `download("a,b")`, then `download("c")` and `download("b,c")` while the first is still in flight. Today three threads start. They POST "a,b", "c" and "b,c", all race on recoPackage.zip, and the listener gets three outcomes in whatever order they finish. With the queue, the first call starts a worker for "a,b" and the other two leave the set holding c then b. When the first worker posts its result, a second worker posts "c,b", and the listener hears exactly two outcomes, in that order.

There are some edge cases. A queued call made only of blanks or commas adds nothing. If nothing else arrives, `startPending` finds the set empty and simply clears the flag. A null passed while busy is skipped instead of throwing in the caller's thread. A null passed while idle still goes to the worker as before. Ids that are already part of the running request are not removed from the queue. If a caller re-asks for an id in flight, it is fetched again in the follow-up. That is wasteful but correct, and it avoids tracking the in-flight set. The worker's `try` ends before the post, so `startPending` is always reached after the outcome is handed off. The flag cannot stay stuck on a request exception.

`download` locks the instance, while `getInstance` is a static synchronized method that locks the class. The two do not contend. The new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library. The listener interface is untouched.

A test should pin down several things. With the HTTP call stubbed to block, a second and third call must not start a second request. When the first request finishes, exactly one more request must go out, with the de-duplicated ids in first-request order. After that one finishes with nothing queued, a new call must start a request immediately again. The listener must be called once per request sent, never once per `download` call made while busy.

@@ -3,7 +3,8 @@
  * keys URL from SnappPlugin's auth model, saves the zip in the reco folder, unpacks it into the
  * public key path, deletes it and asks the tracker to load that folder. Any exception counts as
  * failure, and the outcome is posted to the main looper for whichever listener is set at that
- * moment.
+ * moment. Only one worker runs at a time: ids asked for meanwhile are collected, without
+ * duplicates, and fetched together in one follow-up request once the running one has posted.
  */
 package com.bradelix.c;
 
@@ -18,6 +19,8 @@
 import com.bradelix.utils.ZipUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,10 @@
 	private static final String ZIP_NAME = "recoPackage.zip";
 	private static RecoPackageDownloader sInstance;
 	private RecoPackageDownloadListener listener;
+	/** True from the start of a request until no queued ids are left. Guarded by this. */
+	private boolean downloading;
+	/** Ids asked for while a request runs, in first-request order. Guarded by this. */
+	private final Set<String> pendingIds = new LinkedHashSet<String>();
 
 	public static synchronized RecoPackageDownloader getInstance() {
 		if (sInstance == null) {
@@ -42,8 +49,30 @@
 		this.listener = listener;
 	}
 
-	/** Fetches the packages of the comma-separated image ids on a worker thread. */
-	public void download(final String imageIds) {
+	/**
+	 * Fetches the packages of the comma-separated image ids on a worker thread. If a download is
+	 * already running, the ids are queued and fetched together with any others queued meanwhile
+	 * once it finishes; the listener then hears one outcome for the whole queued batch.
+	 */
+	public synchronized void download(String imageIds) {
+		if (!downloading) {
+			downloading = true;
+			startDownload(imageIds);
+			return;
+		}
+		if (imageIds == null) {
+			return;
+		}
+		for (String id : imageIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				pendingIds.add(trimmed);
+			}
+		}
+	}
+
+	/** Starts the worker thread for one request; it starts the queued ids when done. */
+	private void startDownload(final String imageIds) {
 		new Thread() {
 			public void run() {
 				boolean ok;
@@ -93,7 +122,29 @@
 						}
 					}
 				});
+				startPending();
 			}
 		}.start();
 	}
+
+	/** Starts the ids queued during the finished request, or marks the downloader idle. */
+	private void startPending() {
+		String next;
+		synchronized (this) {
+			if (pendingIds.isEmpty()) {
+				downloading = false;
+				return;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String id : pendingIds) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(id);
+			}
+			pendingIds.clear();
+			next = joined.toString();
+		}
+		startDownload(next);
+	}
 }
